The plugin configuration has no way to say which Android versions an entry is meant for. Every plugin entry applies to every device, so a plugin class that needs a newer platform is selected on old phones too, and one package cannot offer a simpler plugin there. Let an entry carry optional minSdkVersion and maxSdkVersion attributes, both inclusive. An entry outside the device's API level should be ignored and must not displace an earlier entry of the same type. A non-numeric bound should fail the way a non-numeric type does. Entries without these attributes must behave as they do now.

Right now loadPluginInfo looks at two attributes of a plugin tag, name and type, and puts the pair into supportedPlugins without any condition. The device it runs on plays no part in that decision. Whatever class the last entry of a type names is the class that initPlugin later finds under that type, whether or not the platform has what the class needs.

The overwrite rule makes this worse for anyone who wants a fallback. Take two entries of type 1: first com.example.BasicUser with no bounds, then com.example.ModernUser, which needs API 21. Today the map ends with 1 pointing to ModernUser on every phone, including one at API 19. Swapping the order gives BasicUser everywhere instead. No arrangement of the file selects one class on old devices and the other on new ones, so the only way out is to ship separate configurations.

I want the entry itself to state its range, with minSdkVersion and maxSdkVersion as the attribute names, because people who write Android manifests already know those words. Both bounds are inclusive and both are optional. With minSdkVersion="21" on the second entry above, an API 19 phone skips it and keeps BasicUser, while a phone at API 21 or later lets it overwrite and gets ModernUser. The existing rule that the last entry wins stays useful; it simply counts only the entries that suit the device.

The check belongs in the loading loop and not in initPlugin. By the time initPlugin does its lookup, only one class name per type is left, so a rejected entry would already have pushed out the one that should have been used. Keeping a list of candidates per type would also solve that, but it changes what supportedPlugins holds, and a test already reaches that map by reflection and removes a key from it. Filtering before the put leaves the map as a plain type-to-name table.

A missing attribute must mean no limit. I use 0 as the default lower bound and Integer.MAX_VALUE as the upper one, so an entry with neither attribute passes on any real API level and is stored and logged just as before. If someone writes a minimum above the maximum, the entry never matches on any device; that follows from the words, and I see no need for a special case.

A malformed bound needs a decision. A bad type already throws NumberFormatException out of the method, and the comment beside it says so. Treating minSdkVersion="abc" as no limit would quietly enable a plugin where its author meant to exclude it, so I let it throw the same way and widen the comment. Platform codenames in place of numbers are therefore rejected too. I keep parsing type before the range check, so a broken type still fails on every device and not only on those where the entry applies.

For callers the signatures stay the same. The visible difference is that initPlugin can return null for a type that does appear in the configuration, when none of its entries suits the device. Null is already its documented answer for a type with nothing configured, so I only make that sentence say it is about this device. The user and pay wrappers cast the result and store it; they probably cope with null already, but that is worth checking before a configuration relies on it. A skipped entry also gets its own debug line with the API level, since otherwise a missing plugin would be hard to explain from the log.

A test should pin the boundaries: with the device at API 21, a minimum of 21 and a maximum of 21 are both accepted, while a minimum of 22 and a maximum of 20 are both skipped. It should also cover the two-entry case on either side of the bound, an entry without bounds, and a non-numeric bound throwing. Setting the API level in the test probably needs whatever Android test support the project has.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Xml;
 
@@ -56,6 +57,8 @@
 
     /**
      * Reads assets/xinxin_plugin_config.xml: &lt;plugin type="1" name="class.Name"/&gt; entries.
+     * An entry may also carry minSdkVersion and maxSdkVersion, both inclusive API levels; it is
+     * ignored on a device outside that range. An entry without them applies to every device.
      */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
         // Clearing first means a repeated load replaces the old entries instead of merging with
@@ -74,16 +77,22 @@
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named plugin count; other elements are skipped, and a later
-                // entry with the same type overwrites the earlier one.
+                // Only start tags named plugin count; other elements are skipped. Among entries
+                // with the same type that suit this device, a later one overwrites the earlier.
                 if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
-                    // A missing or non-numeric type attribute throws NumberFormatException, which
-                    // the catches below do not handle, so it leaves this method after the finally
-                    // block closes the stream.
+                    // A missing or non-numeric type attribute, or a non-numeric SDK bound, throws
+                    // NumberFormatException, which the catches below do not handle, so it leaves
+                    // this method after the finally block closes the stream.
                     int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                    supportedPlugins.put(type, name);
-                    Log.d("pelrovio", "plugin config, type : " + type + ", name : " + name);
+                    if (isSupportedOnDevice(parser)) {
+                        supportedPlugins.put(type, name);
+                        Log.d("pelrovio", "plugin config, type : " + type + ", name : " + name);
+                    } else {
+                        // An earlier entry of the same type, if any, stays in the map.
+                        Log.d("pelrovio", "plugin skipped on API " + Build.VERSION.SDK_INT
+                                + ", type : " + type + ", name : " + name);
+                    }
                 }
                 eventType = parser.next();
             }
@@ -100,6 +109,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the device's API level lies within the bounds of the plugin tag the parser is on.
+     */
+    private static boolean isSupportedOnDevice(XmlPullParser parser) {
+        int minSdk = getIntAttribute(parser, "minSdkVersion", 0);
+        int maxSdk = getIntAttribute(parser, "maxSdkVersion", Integer.MAX_VALUE);
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    private static int getIntAttribute(XmlPullParser parser, String attribute, int defaultValue) {
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     /**
@@ -149,7 +172,7 @@
 
     /**
      * Creates the configured plugin of the type through its (Activity) constructor; null when
-     * none is configured or creation fails.
+     * none is configured for this device or creation fails.
      */
     public Object initPlugin(int type) {
         String pluginName = supportedPlugins.get(type);
